The performer cache holds only one instance per plugin, whatever class was asked for. Once any performer of a plugin has been built, a lookup for a different performer class of that plugin silently gets the first object back. That breaks a plugin that exposes more than one performer, and a caller that casts the result fails. The cache also has no way to be emptied, so a reloaded or upgraded plugin keeps handing out objects built from its old class loader. Cache per performer class, and let callers drop a plugin's cached performers.

Today findPerformer looks at the map with containsKey(pluginName) and, on a hit, returns map.get(pluginName) without ever looking at performerName. The comment above that check already admits it: after a first success, a later call for the same plugin returns that instance whatever performerName it passes. On a miss it loads performerName through AveLoader.fetchClassLoader, calls the no-argument constructor and stores the result with map.put(pluginName, newInstance). So the key is the plugin and the value is whichever class happened to be asked for first.

That is wrong as soon as a plugin has two performer classes. Say findPluginPerformer("ktv", "A") runs first and then findPluginPerformer("ktv", "B"). Today the second call returns the A instance. The unchecked cast to T gives no help, because T is erased inside findPerformer and the cast checks nothing. A caller that then casts to a B-specific interface, as the manager class does with IRenreRelPerformer and IProjectionPerformer, gets a ClassCastException far from the lookup. In the isolated path, where the result is a plain Object handed to onCallback, the mistake surfaces even later.

The second gap is that nothing ever removes an entry. sPerformers and sNoHostPerformers are private static final maps, and the only writer is the put inside findPerformer. The manager compares getVersionCode against a current version when it decides whether to reload a plugin. That strongly suggests plugins really do get replaced at runtime. After such a replacement the cache still holds instances whose classes came from the previous class loader. Every caller keeps receiving them, and the old loader cannot be collected while they sit in a static map.

I want two things, both about the same cache. First, a performer is identified by the pair of plugin name and performer class name. Second, a caller can forget the cached performers of a plugin, or a single one of them. Then the next findPluginPerformer or findNoHostPluginPerformer builds a fresh instance through whatever class loader AveLoader returns at that moment.

For the keying I considered a flat map with a joined string key such as pluginName plus a separator plus performerName. It is the smallest change, but it makes dropping everything for one plugin a scan with string prefix matching, and it depends on a separator that could appear in a name. A two-level map, plugin name to a map of performer name to instance, keeps the plugin as the outer key. Releasing a plugin then becomes a single remove, and it still lets each class have its own slot. So the two fields become HashMap<String, Map<String, IPerformer>> and HashMap<String, Map<String, Object>>, and findPerformer takes Map<String, Map<String, T>>. Both fields are private, and findPluginPerformer and findNoHostPluginPerformer keep their signatures and return types, so no caller has to change.

Inside findPerformer the lookup fetches the inner map for the plugin and returns the cached entry only if that inner map contains performerName. On a miss the construction path stays as it is: the isPluginArchInited gate, the class loader null check, loadClass, getDeclaredConstructor, setAccessible and newInstance. Only the store changes. It creates the inner map the first time a plugin gets a performer, then puts the instance under performerName. The failure behaviour stays the same: any exception is logged through TvLog.e, newInstance stays null and nothing is cached, so the next call tries again. When isPluginArchInited is false the method still returns null without touching the map.

For releasing I am adding two public static methods next to findPluginPerformer. releasePluginPerformers(pluginName) removes the plugin's inner map from both caches at once. A plugin being reloaded invalidates its hosted and isolated performers alike, and a caller should not need to know which path built them. It logs how many entries each cache dropped through TVCommonLog.i, the same logger asyncPerformer already uses, so a reload can be traced. releasePluginPerformer(pluginName, performerName) drops a single class from both caches. It goes through a small private generic helper that also removes the plugin's inner map once it is empty, so released plugins leave no empty shells behind. An empty plugin name makes the plugin-wide release return at once. That matches how launchPluginActivity treats an empty plugin_name with TextUtils.isEmpty.

Releasing only forgets the instances. Objects already handed out keep working for whoever holds them, and nothing is torn down on them, because IPerformer offers no lifecycle call that this class makes today. I state that in the method comment so nobody assumes the performer gets shut down.

Some behaviour changes, and callers can notice it. Repeated lookups with the same plugin and performer name still return one shared instance, just as today. A lookup with a different performer name for an already cached plugin now builds and returns an instance of the class it names instead of the earlier one. The callers I know of each pair a plugin with one fixed class name: "ktv" with com.lanvenex.ktv.KtvPerformer, and "renrerel" with com.lanvenex.evvivo.RenreRelPerformer in the loader. The manager's renrerel and projection lookups probably use those same names. If so, they keep getting exactly the object they get today. If one of them used a different name for the same plugin, it would now get its own instance. That is the intended correction.

Concurrency is no better and no worse. The maps are still plain HashMaps with no locking, and the comment on them will say that the release methods share them too. asyncPerformer reaches findPerformer from the loader's success callback, so a release racing with a lookup behaves as loosely as two lookups racing do today. Adding locks around reflective construction is a separate decision that I do not want to fold in here.

Several comments become false and have to change with the code. The class header says the performers are cached in two static maps keyed by plugin name. It will say they are keyed by plugin name and then performer class name, and that a plugin's performers can be dropped. The comment in findPerformer about returning the instance whatever performerName is passed will describe the two-level key instead. The note in the hosted branch of asyncPerformer, that a cached instance for this plugin is returned again, will say the cached instance for that plugin and performer. The rest of asyncPerformer stays as it is: the choice between sNoHostPerformers with onCallback and sPerformers with onSuccess, and error code 0 for a null performer.

A test should pin down a few things. Two lookups of the same plugin and class return the identical object. Lookups of two classes in one plugin return instances of their own classes. After releasePluginPerformers a lookup returns a new object, and after releasing one class the other class of the same plugin is still the cached instance. A failed construction still caches nothing, and a release of an unknown plugin or class is a harmless no-op.

@@ -4,9 +4,11 @@
  * Launching and performer lookup both ask PluginLauncherManager to load the plugin asynchronously,
  * act in its success callback, and pass load errors on as listener or callback failures.
  * Performers are built by reflection through the plugin's class loader and cached in two static
- * maps keyed by plugin name. sPerformers holds IPerformer instances for the hosted path, and
- * sNoHostPerformers holds plain objects for the isolated path. A lookup builds anything only once
- * both the AveLoader framework and that plugin report themselves initialized.
+ * maps keyed by plugin name and then by performer class name, so one plugin may expose several
+ * performers. sPerformers holds IPerformer instances for the hosted path, and sNoHostPerformers
+ * holds plain objects for the isolated path. A lookup builds anything only once both the AveLoader
+ * framework and that plugin report themselves initialized. A plugin's cached performers can be
+ * dropped, for example after it is reloaded, so that the next lookup builds them again.
  */
 package com.tencent.qqlivetv.plugincenter.load;
 
@@ -40,10 +42,11 @@
      */
     private static Handler sUiHandler;
     /**
-     * Both caches are plain HashMaps with no locking, shared by every caller of findPerformer.
+     * Both caches map a plugin name to a map of performer class name to instance. They are plain
+     * HashMaps with no locking, shared by every caller of findPerformer and of the release methods.
      */
-    private static final HashMap<String, IPerformer> sPerformers = new HashMap<>();
-    private static final HashMap<String, Object> sNoHostPerformers = new HashMap<>();
+    private static final HashMap<String, Map<String, IPerformer>> sPerformers = new HashMap<>();
+    private static final HashMap<String, Map<String, Object>> sNoHostPerformers = new HashMap<>();
 
     public static void asyncPerformer(String pluginName, String performerName, FindPerformerCallback callback) {
         // Same as the four-argument form with needIsolated false, so the result is an IPerformer
@@ -59,11 +62,13 @@
         return findPerformer(sNoHostPerformers, pluginName, performerName);
     }
 
-    private static <T> T findPerformer(Map<String, T> map, String pluginName, String performerName) {
-        // The cache key is the plugin name only: after a first success, a later call for the same
-        // plugin returns that instance whatever performerName it passes.
-        if (map.containsKey(pluginName)) {
-            return map.get(pluginName);
+    private static <T> T findPerformer(Map<String, Map<String, T>> map, String pluginName, String performerName) {
+        // The cache is keyed by plugin name and then by performerName: a later call for the same
+        // plugin and class returns the cached instance, and a call naming another class of the
+        // same plugin builds an instance of that class.
+        Map<String, T> performers = map.get(pluginName);
+        if (performers != null && performers.containsKey(performerName)) {
+            return performers.get(performerName);
         }
         T newInstance = null;
         // If the plugin is not initialized, this returns null and caches nothing, so the next call
@@ -81,7 +86,11 @@
                     // The cast to T is unchecked here; the map stores whatever class performerName
                     // names.
                     newInstance = (T) constructor.newInstance();
-                    map.put(pluginName, newInstance);
+                    if (performers == null) {
+                        performers = new HashMap<>();
+                        map.put(pluginName, performers);
+                    }
+                    performers.put(performerName, newInstance);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +102,39 @@
 
     public static IPerformer findPluginPerformer(String pluginName, String performerName) {
         return findPerformer(sPerformers, pluginName, performerName);
+    }
+
+    public static void releasePluginPerformers(String pluginName) {
+        // Drops every cached performer of the plugin, hosted and isolated alike, so the next lookup
+        // builds fresh instances through whatever class loader AveLoader then reports. Instances
+        // already handed out stay usable by their holders; only the cache forgets them.
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        Map<String, IPerformer> hosted = sPerformers.remove(pluginName);
+        Map<String, Object> isolated = sNoHostPerformers.remove(pluginName);
+        TVCommonLog.i("PluginLauncher", "releasePluginPerformers, pluginName = " + pluginName
+                + " hosted = " + (hosted == null ? 0 : hosted.size())
+                + " isolated = " + (isolated == null ? 0 : isolated.size()));
+    }
+
+    public static void releasePluginPerformer(String pluginName, String performerName) {
+        // Drops one performer class of the plugin from both caches; other performers of the same
+        // plugin stay cached.
+        removePerformer(sPerformers, pluginName, performerName);
+        removePerformer(sNoHostPerformers, pluginName, performerName);
+    }
+
+    private static <T> void removePerformer(Map<String, Map<String, T>> map, String pluginName, String performerName) {
+        Map<String, T> performers = map.get(pluginName);
+        if (performers == null) {
+            return;
+        }
+        performers.remove(performerName);
+        // A plugin with no cached performer left is removed entirely.
+        if (performers.isEmpty()) {
+            map.remove(pluginName);
+        }
     }
 
     public static Context getPluginContext(String plugin) {
@@ -277,8 +319,8 @@
                 }
 
                 if (callback != null) {
-                    // Runs only after a successful load; a cached instance for this plugin is
-                    // returned again on later calls.
+                    // Runs only after a successful load; the cached instance for this plugin and
+                    // performerName is returned again on later calls until it is released.
                     IPerformer performer = PluginLauncher.findPluginPerformer(pluginName, performerName);
                     if (performer != null) {
                         TVCommonLog.i("PluginLauncher", "获取插件Performer成功, pluginName = " + pluginName + "performerName = " + performerName);
